A map cell's biome is decided by a single noise sample at its centre. For wider cells this is fragile. A cell that is mostly plains, but has a river or a strip of beach through the middle, is treated as river or beach. It then gets that biome's animal count and spawn mix, often zero animals. I would like an option to sample a small square grid of points across the cell and use the most common biome. The default should stay one centre sample, so that existing worlds and callers see exactly the same results until the option is turned on.

Today biomeAt computes the cell's block span as 16 << shift and places one point at origin + span / 2 on each axis. It returns whatever noiseBiome reports at that point. compute feeds that one holder into infoFor, so the animal cap from animalsFor and the weighted mix from mixOf both rest on one quarter-block-resolution sample. With shift 2 a cell is 64 blocks across, and with shift 3 it is 128. At those sizes a narrow feature crossing the centre decides the whole cell. This is worse because, when no table entry matches first, animalsFor returns 0 for any biome with no natural creature spawns. One unlucky centre sample can empty a cell that is almost entirely grassland.

What I want is a majority vote over an n×n grid of samples, with n as a static option on the class that defaults to 1. I put the points at the centres of n equal sub-squares: origin + span * (2i + 1) / (2n). For n = 1 this reduces to origin + span / 2, which is the current centre. I also keep an explicit n == 1 path that calls noiseBiome once, as today, so the default does no extra work and gives an identical result. Take shift 2 and cell x 3. The origin is 192. The current code samples 224, and the new code with n = 1 also samples 224. With n = 2 the samples sit at 208 and 240 on each axis. With n = 3 they sit at 202, 224 and 245, after integer division.

I considered passing n through compute or biomeAt as a new parameter. The command path and MapEcology call biomeAt(level, id, shift) and compute(level, id, shift, table) with those exact signatures. MapTable also lives elsewhere, and I should not grow it from here. A static setter keeps every existing call compiling and behaving the same, and a single switch changes both newly computed cell info and the biome the command reports. I clamp the value to 1..8. At shift 3, 8 per side already puts a sample every 16 blocks, close to the noise resolution. The cost is n² noise lookups per cell on top of villageIn's per² placement checks. The field is volatile, because compute may run away from wherever the option is set.

For counting I use an IdentityHashMap, the same identity semantics MIXES already relies on. noiseBiome hands back registry holders, so the same biome very probably arrives as the same object. I track the leader while scanning: a holder replaces the current best only when its count goes strictly above bestCount. On a tie, the holder that reached that count first in scan order stays. Scanning goes along x in the outer loop and z in the inner loop, so results are deterministic for a given seed. best can never be null on return, because n is at least 1 and the first sample always sets it.

Consider an n = 3 grid where the centre point lands on a river and the other eight land on plains. The current code returns river. That cell probably gets 0 animals, since rivers typically have no creature entries, and the fallback mix. The new code counts plains 8 and river 1 and returns plains, so the cell gets the plains cap and plains mix. In a 2×2 grid split 2–2, the biome that reaches a count of 2 first in scan order wins, since the other biome never reaches a higher count.

Other parts of the class need to keep matching. The class header says compute samples one biome at the cell centre. The comment inside compute says the biome comes from the noise at the centre. The biomeAt Javadoc says it takes one sample at the centre. All three become false once n > 1, so I reword them to mention the grid while keeping the point that no loaded chunks are needed. villageIn stays as it is: it already checks the chunks in the cell and samples the centre of each chunk that is a placement spot.

One caveat goes into the setter's doc. This class keeps no Info, but MapEcology probably caches Info per cell. Changing the grid therefore affects only cells computed afterwards, unless that cache is cleared. Clearing it is the caller's decision and not something this class should do.

A test should pin down the following. With the default grid, biomeAt samples exactly origin + span / 2. Values below 1 or above 8 are clamped. With n = 2 and shift 2 the sample coordinates are 208 and 240 from origin 192. A stubbed 3×3 layout with one odd centre sample yields the surrounding biome. Ties resolve to the holder that reached the winning count first in scan order.

@@ -1,8 +1,10 @@
 /*
  * Works out how many animals and villagers a map cell can hold and which creature types fill it. A
  * cell id is a packed chunk position of cell coordinates, and each cell spans 2^shift chunks per
- * side. compute samples one biome at the cell centre and asks villageIn whether any chunk in the
- * cell is a village placement spot. infoFor then combines the table-driven animal count, the
+ * side. compute takes the cell's biome from biomeAt (one sample at the cell centre by default, or
+ * the most common biome over an n×n grid when setBiomeGrid is raised) and asks villageIn whether
+ * any chunk in the cell is a village placement spot. infoFor then combines the table-driven
+ * animal count, the
  * village bonus and the biome's spawn mix. Mixes are built once per biome holder and kept for good
  * in a synchronized identity map.
  */
@@ -85,6 +87,22 @@
     private static final Map<Holder<Biome>, Mix> MIXES = new IdentityHashMap<>();
     private static Mix fallback;
 
+    /** 代表 biome を引く升内の格子(一辺の点数)。1 は升中央 1 点。 */
+    private static volatile int biomeGrid = 1;
+
+    /**
+     * Sets how many sample points per side biomeAt uses, clamped to 1..8. This class keeps no
+     * Info, so callers that cache one must drop it to see the new grid.
+     */
+    public static void setBiomeGrid(int n) {
+        biomeGrid = Math.max(1, Math.min(8, n));
+    }
+
+    /** 現在の格子の一辺の点数。 */
+    public static int biomeGrid() {
+        return biomeGrid;
+    }
+
     /**
      * Built lazily on first use. When reached through mixOf it runs inside the MIXES lock.
      */
@@ -159,20 +177,43 @@
 
     /** 升の器({@link #biomeAt} + {@link #villageIn} で確定)。 */
     public static Info compute(ServerLevel level, long id, int shift, MapTable table) {
-        // The biome comes from the low-resolution noise at the centre, not from loaded chunks, so
-        // this works for cells nobody has visited.
+        // The biome comes from the low-resolution noise at the centre, or the most common biome
+        // over the sample grid, not from loaded chunks, so this works for cells nobody has
+        // visited.
         Holder<Biome> biome = biomeAt(level, id, shift);
         return infoFor(biome, villageIn(level, id, shift), table);
     }
 
-    /** 升の代表 biome。升中央の低解像度ノイズ 1 サンプル。 */
+    /** 升の代表 biome。升内 n×n 点の低解像度ノイズで最多の biome(既定 n=1 は升中央 1 点)。 */
     public static Holder<Biome> biomeAt(ServerLevel level, long id, int shift) {
-        // Example with shift 2: span is 64 blocks, and cell x 3 has its centre at 3*16*4 + 32 =
-        // 224.
+        // Example with shift 2: span is 64 blocks, and cell x 3 starts at 3*16*4 = 192. With a
+        // grid of 1 the only sample sits at 192 + 32 = 224; with a grid of 2 the samples sit at
+        // 192 + 16 = 208 and 192 + 48 = 240 on each axis.
         int span = 16 << shift;
-        int centerX = ChunkPos.m_45592_(id) * 16 * (1 << shift) + span / 2;
-        int centerZ = ChunkPos.m_45602_(id) * 16 * (1 << shift) + span / 2;
-        return noiseBiome(level, centerX, centerZ);
+        int originX = ChunkPos.m_45592_(id) * 16 * (1 << shift);
+        int originZ = ChunkPos.m_45602_(id) * 16 * (1 << shift);
+        int n = biomeGrid;
+        if (n == 1) {
+            return noiseBiome(level, originX + span / 2, originZ + span / 2);
+        }
+        // The most frequent holder wins; on a tie the one that reached the count first in scan
+        // order stays.
+        Map<Holder<Biome>, Integer> counts = new IdentityHashMap<>();
+        Holder<Biome> best = null;
+        int bestCount = 0;
+        for (int i = 0; i < n; i++) {
+            int x = originX + span * (2 * i + 1) / (2 * n);
+            for (int j = 0; j < n; j++) {
+                int z = originZ + span * (2 * j + 1) / (2 * n);
+                Holder<Biome> b = noiseBiome(level, x, z);
+                int c = counts.merge(b, 1, Integer::sum);
+                if (c > bestCount) {
+                    best = b;
+                    bestCount = c;
+                }
+            }
+        }
+        return best;
     }
 
     /** 単点の低解像度ノイズ biome。 */
